When a login fails on its way back from the browser, the user often sees nothing: the screen closes as though they had walked away, so the error dialog never gets read. Where the dialog does appear, pressing OK returns the same bare cancellation, and the calling app cannot tell a broken login from a user who changed their mind.

A failed login should stay open until the user confirms the error, then return RESULT_CANCELED with the stored message under ERROR_MESSAGE, as configuration errors do. Declining the login in the browser should close as a plain cancellation, without a dialog.

The trouble starts in onResume. It calls cancelLogin whenever uiState.screenState is null and uiState.fromDeeplink is false, and it reads that pair as the user having abandoned the login. The condition never looks at uiState.errorMessage, although a failed redirect produces exactly this pair together with an error.

In handleDeepLink, only a redirect with a code and the expected state reaches viewModel.keepActivity(). Everything else ends in viewModel.onError("Error handling deeplink"), which probably just stores the message and leaves the other two fields alone. The comments in handleDeepLink say that onResume follows onNewIntent, so the cancel check runs straight after the error is stored. Once a custom tab has been opened, the screen state is probably already null, and the activity then finishes before the dialog can be read.

Take a pending state of "abc" and a redirect carrying code=123 and state=xyz. Today the states differ, onError runs, and onResume evaluates null == null and !false, which is true, so the login is cancelled. With the error included in the check, the third condition is false, the activity stays, and Screen shows its dialog. Pressing OK then returns RESULT_CANCELED with ERROR_MESSAGE set to "Error handling deeplink".

The second half of the problem is the dialog's OK button, which calls cancelLogin. The comment above it says that the flow ends as cancelled, and nothing about the error is passed along. This also affects failures that do show the dialog today, such as a token exchange that goes wrong after keepActivity. sendError already exists for reporting failures and builds an intent with ERROR_MESSAGE, so I pass the stored message to it. The result code stays RESULT_CANCELED, which the file header promises for failures as well as cancellations, so a caller that only checks the code still gets the answer it expects.

I considered calling keepActivity on the error path instead, since that would also stop onResume from cancelling. That flag stands for a deep link being processed, though, and setting it for a rejected redirect would blur its meaning and would cover only this one source of errors. Checking errorMessage ties the decision to what the user is actually looking at, whatever produced the error. It also covers leaving the app with the dialog open and coming back: with the same null screen state and no deep link, that return cancels today, and afterwards the dialog remains.

Keeping errors on screen has one side effect I have to deal with. A user who declines on the provider's page is normally sent back with error=access_denied and no code, which is the standard OAuth answer. Today that falls into the generic error and, in the custom tab case, closes quietly. With only the onResume and OK button changes, the same user would be told that an error has occurred and the caller would receive a failure message. That would be a worse answer than the current one.

So handleDeepLink recognises that answer and calls cancelLogin itself. For a pending state of "abc", a redirect with error=access_denied and state=abc currently goes to onError; afterwards it ends as a plain cancellation. I call cancelLogin explicitly and do not rely on onResume, because an in-app web view may still hold a screen state, in which case onResume would not cancel. If onResume does run afterwards, it at most repeats the same cancellation.

The declined case applies only when the state matches and there is no code. A redirect that carries a code with the right state therefore goes to the exchange just as before, whatever else is in the query. A declined answer with a missing or different state is not trusted as belonging to this login and is reported as an error, as is any other error value. The state comparison itself keeps its meaning; it is only given a name because two branches need it.

Passing the view model's message to sendError makes the comment there untrue, since it claims that every caller passes a non-empty text. The existing check already copes with an empty message by returning no data intent, so only the comment has to change. The message goes to the caller and the log, while the dialog keeps its present title, because texts like "Error handling deeplink" are not written for users. I take errorMessage to be a nullable String, given that onError is called with one.

Tests should pin down four outcomes: a redirect with the wrong state leaves the activity open with the dialog up, and OK then returns the cancelled code with ERROR_MESSAGE; a failed exchange returns its own message in the same way; a declined login with the matching state finishes with no data; and returning from the browser with no redirect and no error still cancels without data. The last one matters most as a guard, because the abandonment check must keep working when nothing has gone wrong.

@@ -5,7 +5,8 @@
  * in-app web view, depending on the view model's UI state. The browser comes back through a deep
  * link in onNewIntent, where the authorization code is exchanged for tokens. The resulting next
  * action either finishes with the tokens or repeats the login against the host component. Failures
- * and cancellations finish with RESULT_CANCELED.
+ * and cancellations finish with RESULT_CANCELED; a failure also carries its message in the
+ * ERROR_MESSAGE extra, while a cancellation carries no data.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -148,8 +149,8 @@
     private fun sendError(errorMessage: String) {
         Timber.e(errorMessage)
 
-        // An empty message finishes with no data intent; every caller here passes a non-empty
-        // text.
+        // An empty message finishes with no data intent. The configuration errors always have a
+        // text; a message taken from the view model is passed on as it is.
         val errorIntent = if (errorMessage.isNullOrEmpty()) null else Intent().putExtra("ERROR_MESSAGE", errorMessage)
 
         setResult(
@@ -163,11 +164,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Coming back to this activity with no screen state and no deep link in progress is
-        // treated as the user abandoning the login.
-        if (viewModel.uiState.screenState == null && !viewModel.uiState.fromDeeplink) {
+        if (isLoginAbandoned()) {
             cancelLogin()
         }
+    }
+
+    /**
+     * Coming back to this activity with no screen state and no deep link in progress is treated as
+     * the user abandoning the login. A pending error is not: the activity has to stay open until
+     * the user confirms the error dialog, which then reports the failure.
+     */
+    private fun isLoginAbandoned(): Boolean {
+        val uiState = viewModel.uiState
+
+        return uiState.screenState == null && !uiState.fromDeeplink && uiState.errorMessage == null
     }
 
     private fun resolveAutoQuickLogin(autoQuickLogin: Boolean) {
@@ -222,11 +232,19 @@
     private fun handleDeepLink(intent: Intent) {
         intent.data?.let {
             // The authorization code arrives as the "code" query parameter, with the "state" the
-            // login URL was sent with. With no code, another state, or no URI at all, control falls
-            // through to the error below.
+            // login URL was sent with. A login the user declined is a cancellation. With no code
+            // for any other reason, another state, or no URI at all, control falls through to the
+            // error below.
             val code = it.getQueryParameter("code")
             val state = it.getQueryParameter("state")
-            if (code != null && state != null && state == viewModel.uiState.state) {
+            val isExpectedState = state != null && state == viewModel.uiState.state
+            if (isExpectedState && code == null && it.getQueryParameter("error") == "access_denied") {
+                // Cancelled here and not left to onResume, which keeps the activity open while a
+                // screen state such as the web view is still set.
+                cancelLogin()
+                return
+            }
+            if (code != null && isExpectedState) {
                 // keepActivity is called before the exchange starts; onResume, which follows
                 // onNewIntent, checks uiState.fromDeeplink before it decides to cancel.
                 viewModel.keepActivity()
@@ -353,11 +371,12 @@
         }
 
         // Dismissing the dialog by tapping outside it does nothing; only the OK button ends the
-        // flow, and it ends as cancelled.
-        viewModel.uiState.errorMessage?.let {
+        // flow, and it hands the error message to the caller, so that a failed login can be told
+        // apart from a cancelled one.
+        viewModel.uiState.errorMessage?.let { errorMessage ->
             AuthenticationTheme {
                 AlertDialog(onDismissRequest = { }, confirmButton = {
-                    TextButton(onClick = { cancelLogin() }) {
+                    TextButton(onClick = { sendError(errorMessage) }) {
                         Text(text = stringResource(id = R.string.ok))
                     }
                 }, title = {
